When a stock is loaded more than once, for example on two pages, only its most recently added row follows live quotes. The earlier row keeps its old price, so the same list can show two prices for one stock. Every row of a stock should carry the same values, both after a load and after each live quote, with row order and count unchanged. Refreshes should also match what happened: a quote for a stock without a row should trigger none, and loading or clearing should leave no older pending refresh behind to upset the batching.

The adapter keeps two views of the same data. quotationsDatas is the list that gives the row order, and quotationMap is the lookup a live quote uses to find its row. They are filled differently. addDatas appends everything it is given to the list, while convertQuotationsToMap does a put per market code, so a second quote with the same code replaces the first in the map and leaves both in the list. The comment in addDatas already says so.

The consequence shows in updateQuotation. It fetches a single object from the map and copies seven fields into it: name, code, market, now, state, upDownPercent and upDown. A row whose object has been pushed out of the map can never be reached again. It stays on screen with whatever it held when the repeat arrived, and nothing marks it as stale.

Take a stock loaded on page one with now at 10.0 and again on page two with now at 10.2, followed by a live quote at 10.5. Under the present lines the rows read 10.0 and 10.2 after the second load, then 10.0 and 10.5 after the live quote. With the new lines both read 10.2 after the second load and both read 10.5 after the quote.

The cause is the shape of the lookup: one code maps to one object, while the list allows several. So I change the map to hold a list of rows per market code and call it rowsByMarketCode. Adding a quote files it under its code, and a live quote is copied to each row filed there. The objects are still the ones in quotationsDatas, so writing through the map keeps showing up in the list without any searching by position.

The obvious alternative is to collapse repeats into one row. I decide against it because the list is handed out: the activity passes getQuotationsDatas to its presenter when it subscribes, and something there may depend on how many entries each load contributes, which would still have to be checked. Dropping entries would change that count, and deciding which position survives is a product question. Keeping all rows and making them agree fixes the wrong price without touching order or length.

Another option is to leave the map alone and scan the whole list on every live quote. That would also reach every row, but the work would grow with the number of loaded quotes for each event. The grouped map keeps the lookup direct, and in the usual case of one row per code it costs only one small list per stock.

On load there is a choice about which values win. Filing the new quote first copies its values to the rows already there and then adds it to the group, so the last loaded quote wins everywhere. That matches today's preference for the later object. A freshly loaded page could in principle be slightly behind a live quote that came in just before it, but the next quote for the stock corrects all rows together, and until then they at least agree.

The field copy moves into one helper, used for both loading and live quotes, and it covers exactly the seven fields copied today. Anything else an earlier row holds stays as it was loaded. If the incoming object happens to be one of the rows itself, copying it onto itself is harmless and its sibling rows still receive the values.

The refresh side needs attention as well. Today updateQuotation calls delayNotifyChanged whether or not a row was found, so a quote for a stock that is not in the list still pushes the whole list to both sub-adapters. With no row there is nothing new to display, so the new code returns before scheduling. I do not go further and compare old and new values to skip identical quotes: the subscription receives the very list of row objects, so a row may already have been changed in place by the time its event arrives, and a comparison would then wrongly suppress the refresh.

The second refresh problem is the leftover post. clearData runs the runnable directly, which clears isPosting, but a runnable posted earlier stays in the handler. Suppose an update queues a refresh at 0 ms, the list is cleared at 40 ms and reloaded at 50 ms, and another update arrives at 60 ms. Under the present lines that update posts for 160 ms, the old post still fires at 100 ms and clears isPosting again, and an update at 120 ms then adds a further post for 220 ms although the one for 160 ms is still waiting.

With the new lines clearing goes through refreshNow, which removes the runnable from the handler before running it. In the same sequence the post for 100 ms is gone, the update at 60 ms queues the refresh for 160 ms, and the update at 120 ms finds isPosting still true and only changes the data. The 100 ms delay and the one-post rule in delayNotifyChanged stay as they are.

addDatas uses refreshNow too. It already pushes the content and then the left column at once, so a queued refresh from before the load would only repeat that work. Running the shared runnable also clears isPosting, which is right because nothing is queued any more. A live quote that arrives straight after the load therefore gets its own refresh 100 ms later instead of riding on the older one.

For callers the method names and parameters are unchanged. The activity still calls addDatas, updateQuotation and clearData in the same way, and the list from getQuotationsDatas is the same growing list with repeats kept. What they can notice is that earlier entries take on the values of a later repeat, and that a quote without a row no longer causes a refresh. Code that changes rows itself and wants them redrawn can still call delayNotifyChanged, which stays public.

Tests should pin the repeated stock first: load a code twice in separate calls and once more within a single call, and check that all rows agree after each load and after a live quote while size and order hold. Then, with a looper whose clock the test controls, they should check that an unknown code schedules nothing, that clearing with a refresh queued leaves none behind, and that updates after a clear still collapse into one refresh. A stock with a single row should get the same seven values from a live quote as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds three sub-adapters: a fixed top title, a left column of quotes and a content area.
- * addDatas appends quotes and pushes the list to the left and content adapters at once.
- * updateQuotation edits the matching quote in place and schedules one batched refresh within 100
- * ms. Clicks from both sub-adapters go to a single ItemClickListener.
+ * addDatas appends quotes and pushes the list to the left and content adapters at once. A stock
+ * that is loaded more than once keeps every row, and all its rows carry the same quote values.
+ * updateQuotation edits every row of the stock in place and schedules one batched refresh within
+ * 100 ms; a quote without a row is dropped. An immediate refresh replaces a queued one.
+ * Clicks from both sub-adapters go to a single ItemClickListener.
  */
 package com.sina.ggt.quote.select.multiaspectselect;
 
@@ -19,14 +21,19 @@
 public class MultiaspectRecyclerViewAdapter extends BaseOritationRecyclerViewAdapter {
 
     /**
-     * Row order comes from this list; quotationMap holds the same objects, so edits made through
-     * the map show up in the list.
+     * Row order comes from this list; rowsByMarketCode holds the same objects, so edits made
+     * through the map show up in the list.
      */
     private List<Quotation> quotationsDatas = new ArrayList<>();
-    private Map<String, Quotation> quotationMap = new HashMap<>();
+    /**
+     * All rows of one stock, in the order they were added. A market code has several rows when it
+     * was loaded more than once, for example on two pages.
+     */
+    private Map<String, List<Quotation>> rowsByMarketCode = new HashMap<>();
     private ItemClickListener itemClickListener;
     /**
-     * True while a refresh is queued; updates in that window only change the data.
+     * True while a refresh is queued; updates in that window only change the data. An immediate
+     * refresh cancels the queued one and clears this flag.
      */
     private boolean isPosting;
     /**
@@ -36,7 +43,7 @@
     private Handler handler = new Handler();
     /**
      * Pushes the current list to both sub-adapters, then clears isPosting so the next update can
-     * queue again.
+     * queue again. Runs from the handler after the delay, or directly from refreshNow.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -84,6 +91,10 @@
         return adapter;
     }
 
+    /**
+     * The rows in display order. A stock that was loaded twice is in here twice, and both entries
+     * carry the same quote values.
+     */
     public List<Quotation> getQuotationsDatas() {
         return quotationsDatas;
     }
@@ -95,19 +106,18 @@
 
     public void clearData() {
         quotationsDatas.clear();
-        quotationMap.clear();
-        // Runs the refresh at once instead of posting it, so both sub-adapters get the empty list
-        // right away and isPosting is reset.
-        runnable.run();
+        rowsByMarketCode.clear();
+        // Refreshes at once instead of posting, so both sub-adapters get the empty list right
+        // away. A refresh queued for the old rows is cancelled.
+        refreshNow();
     }
 
     public void addDatas(List<Quotation> datas) {
-        // A repeated market code appears twice in the list, but the map keeps only the later
-        // object.
+        // A repeated market code gets another row; the rows it already has take over the newly
+        // loaded values, so one stock never shows two prices.
         quotationsDatas.addAll(datas);
-        convertQuotationsToMap(datas);
-        updateContentShow();
-        updateContentLeftTitle();
+        registerRows(datas);
+        refreshNow();
     }
 
     private void updateContentShow() {
@@ -124,26 +134,46 @@
         }
     }
 
-    private void convertQuotationsToMap(List<Quotation> datas) {
+    /**
+     * Files new rows under their market code. Rows the stock already has get the values of the new
+     * one, so the last loaded quote wins everywhere.
+     */
+    private void registerRows(List<Quotation> datas) {
         for (Quotation quotation : datas) {
-            quotationMap.put(quotation.getMarketCode(), quotation);
+            String marketCode = quotation.getMarketCode();
+            List<Quotation> rows = rowsByMarketCode.get(marketCode);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByMarketCode.put(marketCode, rows);
+            }
+            copyToRows(quotation, rows);
+            rows.add(quotation);
         }
     }
 
     public void updateQuotation(Quotation event) {
-        Quotation quotation = quotationMap.get(event.getMarketCode());
-        // Only the listed fields are copied. A quote with no matching row is ignored, but a
-        // refresh is still scheduled.
-        if (quotation != null && event != null) {
-            quotation.name = event.name;
-            quotation.code = event.code;
-            quotation.market = event.market;
-            quotation.now = event.now;
-            quotation.state = event.state;
-            quotation.upDownPercent = event.upDownPercent;
-            quotation.upDown = event.upDown;
-        }
+        List<Quotation> rows = rowsByMarketCode.get(event.getMarketCode());
+        // A quote without a row changes nothing on screen, so it queues no refresh either.
+        if (rows == null) {
+            return;
+        }
+        copyToRows(event, rows);
         delayNotifyChanged();
+    }
+
+    /**
+     * Only the listed fields are copied; anything else on a row stays as it was loaded.
+     */
+    private void copyToRows(Quotation source, List<Quotation> rows) {
+        for (Quotation row : rows) {
+            row.name = source.name;
+            row.code = source.code;
+            row.market = source.market;
+            row.now = source.now;
+            row.state = source.state;
+            row.upDownPercent = source.upDownPercent;
+            row.upDown = source.upDown;
+        }
     }
 
     public void delayNotifyChanged() {
@@ -155,6 +185,16 @@
         }
     }
 
+    /**
+     * Refreshes both sub-adapters without delay. A refresh that is still queued is removed first:
+     * it would only repeat this one, and it would clear isPosting while a later update has its own
+     * refresh waiting.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
